Pages often write colours in the CSS shorthand "#RGB", but such a colour is treated as unparsable today and silently replaced by the fallback. A button background or the space colour then comes out white or transparent. The shorthand should give the colour the page meant.

Every colour this class parses goes through parseColor(String, int). For a non-empty string it hands the value straight to Color.parseColor and turns any exception into defaultColor. Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and its colour names. The method's own comment says "#FFF" gives defaultColor. The class describes its colours as CSS-like strings, and CSS pages commonly write the three-digit form, so a page value such as "#EEE" for spaceColor is lost. The binding calls parseColor(dataSpaceColor), which falls back to transparent. The same value for cancelBgColor falls back to white. Neither is an error the page author would notice, which makes this worth fixing in the parser itself.

I want to expand the shorthand before Color.parseColor sees it, rather than parse digits myself. That keeps a single code path, and colour names and the six- and eight-digit forms keep their present behaviour. A small private helper checks for a leading '#' and a total length of 4 and doubles each digit. Any other string is returned unchanged. I only take "#RGB" and not a four-digit form. CSS reads four digits as RGBA while Android reads eight digits as ARGB, so guessing the order would be worse than the fallback.

Edge cases. The helper only runs after the TextUtils.isEmpty check, so charAt(0) is safe. A bad shorthand such as "#XYZ" expands to "#XXYYZZ". Color.parseColor still throws on it, so the catch still returns defaultColor. "#FFFF" has length 5, stays as it is and still falls back. "00B9EF" has no '#' and still falls back. The parseColor comment has to change because it currently names "#FFF" as a fallback case. A test should pin "#F2F" to the same int as "#FF22FF", and "#XYZ" and "#FFFF" to the fallback.

Examples: with spaceColor "#EEE", parseColor(String) gives Color.TRANSPARENT today. With the new code it gives 0xFFEEEEEE. parseConfirmBgColor with "#0AF" gives Color.WHITE today and 0xFF00AAFF afterwards.

@@ -124,15 +124,16 @@
 
     /**
      * Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or one of its colour names, and throws
-     * on anything else. The catch turns that into the fallback: "#00B9EF" parses, but "00B9EF" and
-     * "#FFF" both give defaultColor.
+     * on anything else, so the CSS shorthand "#RGB" is first expanded to "#RRGGBB". The catch turns
+     * a throw into the fallback: "#00B9EF" and "#FFF" parse, but "00B9EF" and "#FFFF" both give
+     * defaultColor.
      */
     public static int parseColor(String color, int defaultColor) {
         if (TextUtils.isEmpty(color)) {
             return defaultColor;
         }
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(expandShortHex(color));
         } catch (Exception e) {
             return defaultColor;
         }
@@ -149,4 +150,21 @@
         drawable.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
         return drawable;
     }
+
+    /**
+     * Turns the CSS shorthand "#RGB" into "#RRGGBB" by doubling each digit; any other string is
+     * returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder sb = new StringBuilder(7);
+        sb.append('#');
+        for (int i = 1; i < 4; i++) {
+            char c = color.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
